The `bind` method in the common dialog binding repeats the same find-and-check block for the cancel, sure and title views. It tracks the failing id through a shared mutable variable and a labelled block with `break`s, which makes a simple "find three required views" step hard to read and easy to get wrong when a view is added. The lookup should read as three plain required lookups.

The visible behaviour must stay exactly as it is:
- the lookup order,
- the `NullPointerException` text naming the first missing view,
- the `FrameLayout` cast happening only after every lookup succeeds.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and inside it runs three near-identical steps. Each step assigns the next `ViewIds` constant to `id`, calls `rootView.findViewById(id)` into a `TextView` local, and does `break missingId` if the result is null. If all three succeed, the block returns a new binding built from the `FrameLayout` cast of the root and the three views. Any break falls through to the code after the block. That code turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the control flow, not the logic. The failing id is communicated through a variable that is reassigned before every lookup and only read after a break. The comments have to explain this twice: once on the declaration, and once on the line "Only reached through a break". The comment about cancel and title both missing exists only because the mechanism is indirect enough to need it. Adding a fourth view would mean copying another five-line step and remembering to set `id` before the lookup, not after. Forgetting that would report the wrong view's name without any compiler complaint.

The natural fix is to move the repeated step into one private static helper inside the class. The helper takes the root and an id, calls `findViewById`, and returns the `TextView` if it is present. If it is absent, it resolves the resource name and throws the same `NullPointerException` itself. `bind` then becomes three assignments, one per view, followed by the existing constructor call. The id no longer has to travel anywhere, because the helper that failed still holds it. The labelled block, the shared `id` variable and the trailing throw all disappear.

I considered a loop over an array of ids that fills an array of views. It removes the repetition too, but the binding's fields are individually named and typed. Indexing into an array and then unpacking it into the constructor is harder to read than three named locals. Keeping one named local per view also keeps the constructor call readable, argument by argument. A helper that returns null and lets `bind` throw would keep the throw in one place, but it would need the failing id back in `bind` again, which is exactly the bookkeeping I want gone. Throwing from the helper is the simplest shape.

Ordering has to survive exactly. The three calls run in the same sequence as the old steps: cancel, then sure, then title. Because the helper throws on the first missing view, a root missing both cancel and title still reports only cancel, just as the break at cancel does today. I keep a short comment on the three calls that states this. The old comment about both views missing can go, since the code now says it directly.

The cast also has to stay where it is. Today the `(FrameLayout) rootView` cast sits inside the return statement, after all three lookups. A root of another type therefore throws `ClassCastException` only when no view is missing, and otherwise the missing-view `NullPointerException` wins. The constructor call stays after the three helper calls with the cast in its argument list, so that precedence holds. The comment describing it remains true and moves along with the return statement.

The message text is unchanged. The helper builds it from `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as the tail of `bind` does now. If `getResourceName` cannot resolve the id, it throws its own exception, and that happens identically before and after. The helper is private and static, and `bind`, both `inflate` overloads, the fields and the constructor keep their signatures, so nothing outside the class can tell the difference. The three-argument `inflate` ends in `bind(root)` and the one-argument overload delegates to it, so both pick up the new body unchanged.

The helper's return type is `TextView`, matching the three locals. `findViewById` is already assigned straight into a `TextView` in the present code, so the same generic inference applies inside the helper. No new imports are needed: `View`, `TextView`, `NonNull` and the `ViewIds` constants are all already imported and used.

Take a root whose layout has cancel and title but no sure view. Today the cancel lookup succeeds, `id` becomes `ViewIds.activity_dialog_common_sure`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the resource name of that sure id. With the helper, the first call returns the cancel view and the second call finds null for `ViewIds.activity_dialog_common_sure`. It resolves the same name and throws the same `NullPointerException` with the same text. The title lookup never runs in either version.

Now take a root that is a `LinearLayout` containing all three views. Today all three lookups succeed and the cast in the return throws `ClassCastException`. With the helper, all three calls return views and the same cast in the same return statement throws the same exception. A proper `FrameLayout` root with all three views yields a binding whose `getRoot()` and three public fields hold the same objects as before.

A test should pin down four cases:
- A complete layout binds, with each field pointing at the view carrying its id.
- Removing each view in turn produces a `NullPointerException` whose message names exactly that view's id.
- Removing cancel and title together names cancel.
- A non-`FrameLayout` root with all views present throws `ClassCastException`, while one that also lacks a view throws the `NullPointerException` instead.

Those cases fix the ordering and the precedence that the old labelled block encoded implicitly.

@@ -67,36 +67,28 @@
 
   @NonNull
   public static ActivityCommonDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it identifies the absent view.
-    int id;
-    // If both cancel and title are missing, the first break happens at cancel, so only that id is
-    // reported.
-    missingId: {
-      id = ViewIds.activity_dialog_common_cancel;
-      TextView activityDialogCommonCancel = rootView.findViewById(id);
-      if (activityDialogCommonCancel == null) {
-        break missingId;
-      }
+    // Looked up in this order and each lookup throws on absence, so when several views are
+    // missing only the first one's id is reported.
+    TextView activityDialogCommonCancel =
+        requireTextView(rootView, ViewIds.activity_dialog_common_cancel);
+    TextView activityDialogCommonSure =
+        requireTextView(rootView, ViewIds.activity_dialog_common_sure);
+    TextView activityDialogCommonTitle =
+        requireTextView(rootView, ViewIds.activity_dialog_common_title);
 
-      id = ViewIds.activity_dialog_common_sure;
-      TextView activityDialogCommonSure = rootView.findViewById(id);
-      if (activityDialogCommonSure == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all three lookups succeed. A root of another type
+    // throws ClassCastException only when no view is missing.
+    return new ActivityCommonDialogBinding((FrameLayout) rootView, activityDialogCommonCancel,
+        activityDialogCommonSure, activityDialogCommonTitle);
+  }
 
-      id = ViewIds.activity_dialog_common_title;
-      TextView activityDialogCommonTitle = rootView.findViewById(id);
-      if (activityDialogCommonTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all three lookups succeed. A root of another type
-      // throws ClassCastException only when no view is missing.
-      return new ActivityCommonDialogBinding((FrameLayout) rootView, activityDialogCommonCancel,
-          activityDialogCommonSure, activityDialogCommonTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break from the labeled block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
